An error report arrives with nothing but the user's message and the room name in its body. Whoever receives it cannot tell which version of the app was running, which Android version and tablet model it ran on, or whether the app was using an admin connection, so they have to write back and ask. Please have the body of every error report end with those facts, below the existing text, which should stay as it is. If the app version cannot be determined, the report should say so and still go out.

The body of an error report comes from getBody, which fills error_report_body_template with two arguments, the message and the room name, and returns the result. That is all the recipient gets to work with in the body; the subject adds only the type. The method also receives type but does not use it, and nothing about the installation goes in. For a wall-mounted room display this is a real gap: the person who types the message is probably just passing by, and will not know the app version or the Android level even if asked.

Four facts seem worth having: the app version, the Android version, the device, and whether there is an admin connection. The first three are the usual questions when a fault shows up on one tablet and not on another. The fourth is particular to this class. Its header comment already says that the room name comes from preferences when there is an admin connection and from the current calendar service otherwise, so the same room name in a report can have two different origins, and the reader should know which one applies.

I put this in getBody itself. MainActivity constructs the adapter with just a context and hands it over together with the text of the error message, so it has no part in composing the email, and that construction can stay exactly as it is. Asking the caller to gather these details would spread report composition over two places. The context the adapter already holds is enough for the package lookup, and Build needs no context at all.

The other obvious route is to extend the body template with more placeholders. I decide against it for two reasons. Any translated copy of the template would have to change in step, and one that was missed would silently drop the details. Also, the labels are for whoever diagnoses the fault, so fixed English wording is acceptable, and it makes reports from differently configured tablets easy to compare. If the project prefers these labels in resources, they can move there later without altering the layout.

The details have to be joined on after String.format has run, not mixed into the format string. A model name is free text from the manufacturer. With a model such as "Tab 50% X", the percent sign would likely be taken as the start of a format specifier if it were part of the format string, and building the report could then fail with an exception. Appended afterwards, it is only text. The message is already safe, since it goes in as an argument.

Take the message "Screen freezes" and the room "Oak". Today getBody returns the filled template and stops there; call that text T. With the change, on an app with version name 2.4 and version code 24, running on Android 9 at API level 28 without an admin connection, it returns T, a blank line, and then "App version: 2.4 (24)", "Android version: 9 (API 28)", a "Device: " line with manufacturer and model, and "Admin connection: no". T itself is produced by the same call with the same arguments, so the existing text does not move.

The app version is the one lookup that can fail in a checked way, because getPackageInfo declares NameNotFoundException. It should hardly happen when an app asks for its own package, but an error report is the last thing that should break over a missing detail. In that case the line reads "App version: unknown" and the rest of the body is unaffected. A manifest can also leave out the version name, which gives null; then the line reads "unknown (24)" in the example above, since the code is still useful and the word null would only puzzle the reader.

Line breaks are plain newline characters, which assumes that the email goes out as plain text. That is probably so for a body made from a string resource, but it has to be checked against the code that sends it, because in an HTML mail the four lines would run together. The header comment says that subject and body are built from templates, which will no longer be the whole story for the body, so it needs to mention the details as well.

A test should pin down that the body starts with the filled template unchanged, that the four labelled lines follow after one blank line in a fixed order, and that the admin line reads yes or no according to the connection. Two more cases are worth having with a stubbed package manager: one that throws NameNotFoundException and one that returns a null version name, both still yielding a complete body.

@@ -2,12 +2,16 @@
  * Implements the error report adapter on Android. The recipient comes from default shared
  * preferences, and so does the room name when there is an admin connection; otherwise the room
  * name comes from the current calendar service, which also sends the finished email. Subject and
- * body are built from string resource templates.
+ * body are built from string resource templates, and the body ends with details of the
+ * installation: app version, Android version, device and whether there is an admin connection.
  */
 package se.dorvavik.visneto.errorreport;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.preference.PreferenceManager;
 
 import se.dorvavik.visneto.R;
@@ -18,6 +22,9 @@
 import se.dorvavik.visneto.service.SendEmailResultListener;
 
 public class ErrorReportAdapterImpl implements ErrorReportAdapter {
+
+    // Written in place of an app version that cannot be determined.
+    private static final String UNKNOWN_VERSION = "unknown";
 
     private final Context context;
     private final SharedPreferences prefs;
@@ -56,7 +63,11 @@
     @Override
     public String getBody(String type, String message, String roomName) {
         // The body template is filled with the message and then the room name, in that order.
-        return String.format(context.getResources().getString(R.string.error_report_body_template), message, roomName);
+        String body = String.format(context.getResources().getString(R.string.error_report_body_template), message, roomName);
+
+        // The details are added after formatting, so that a percent sign in a device name is
+        // never taken for a format specifier.
+        return body + "\n\n" + getInstallationDetails();
     }
 
     @Override
@@ -74,4 +85,27 @@
                     }
                 });
     }
+
+    // One labelled line per detail. The labels are fixed English text, so that reports from
+    // tablets with different languages can be compared.
+    private String getInstallationDetails() {
+        String adminConnection = Util.isConnectedToAdmin(context) ? "yes" : "no";
+
+        return "App version: " + getAppVersion()
+                + "\nAndroid version: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")"
+                + "\nDevice: " + Build.MANUFACTURER + " " + Build.MODEL
+                + "\nAdmin connection: " + adminConnection;
+    }
+
+    private String getAppVersion() {
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            // The version name is optional in the manifest; the version code is useful without it.
+            String versionName = info.versionName != null ? info.versionName : UNKNOWN_VERSION;
+            return versionName + " (" + info.versionCode + ")";
+        } catch(PackageManager.NameNotFoundException e) {
+            // A missing version must not keep the report from being sent.
+            return UNKNOWN_VERSION;
+        }
+    }
 }
